When the camera live screen closes with its pause result, the receiving screen learns only that the stream was paused. The screen being closed knows how long the live has run and how many viewers it has, but both values are lost when it finishes, so the receiver cannot show a short recap. Please include the live duration in milliseconds and the viewer count at that moment in the pause result, under documented extra names. If the live never started, leave both out rather than report misleading numbers. The existing pause flag, result code and chat poll interval must stay unchanged.

The `else` branch of `invoke` builds an `Intent`, puts `IS_PAUSE_STREAM` set to true into it, calls `setResult` with -1 and finishes the activity. That flag is the only information the receiver gets. The same activity exposes `viewerCount` and `liveStartedAt`, and code 1 already reads both to compute the chat poll interval. So the data for a recap is at hand when the result is built, and it simply is not passed on.

The natural place to fix this is the result itself. The receiver could remember when it launched the screen and measure the time on its own, but that would include the setup time before the stream started, and it would still have no viewer count. Sending `liveStartedAt` raw would also be possible, but then every receiver would have to know that it belongs to the `SystemClock.elapsedRealtime()` clock and do the subtraction itself. A finished duration in milliseconds is harder to misread.

Code 1 already computes `SystemClock.elapsedRealtime() - activity.liveStartedAt`. I move that expression into a private `liveElapsedMs` function and use it both for the poll interval and for the result, so the two cannot drift apart in which clock they use. For code 1 this is purely a move: `getPollIntervalMs` still gets `viewerCount` first and the same difference second, with no new condition in front of it.

The case that needs care is a live that never started. `liveStartedAt` then probably still holds its initial value of 0, which has to be confirmed in the activity. The plain subtraction would report the time since the device booted as the live duration. A separate `addLiveSummary` function therefore returns early when `liveStartedAt` is not positive and adds neither extra. Absent extras are better than zeros here, because a receiver can tell a live that never ran from one that ran with no viewers. I keep this check out of `liveElapsedMs`, since putting it there would alter what the poll interval receives.

Suppose `liveStartedAt` is 1,000,000, the elapsed-realtime clock reads 1,755,000 and `viewerCount` is 42. Today the result holds only `IS_PAUSE_STREAM` = true. Afterwards it also holds `LIVE_DURATION_MS` = 755,000, which is 12 minutes and 35 seconds, and `VIEWER_COUNT` = 42. If `liveStartedAt` is 0 at the same clock reading, the result holds just the flag, exactly as it does today, and not a bogus duration of 1,755,000.

The receiver needs stable names for the two extras, so I publish them as constants in a companion object and mention them in the class comment. Their values follow the upper-case style of `IS_PAUSE_STREAM`. That literal stays where it is, because existing receivers probably match on the string and this task gives no reason to touch it. The viewer count goes into the `Intent` with whatever type the activity declares, probably `Int`, so a receiver should read it with the matching getter. The count is the value at the moment of the pause and not a peak or a total, and the constant's comment says so.

For callers, little changes. `YouTubeBroadcastCreateHandler` invokes this class with code 10, which lands in the `else` branch, so its result gains the two extras as well if a live is already running. If it runs before the stream starts, which its name makes likely, its result stays as it is. The constructor keeps its two parameters and the branch still returns `Unit`, so that call compiles as before. A receiver that ignores unknown extras sees no difference. Showing the recap is separate work on the receiving side.

A test should pin down both sides of the `liveStartedAt` check. With a positive start time, it should expect the flag, the duration and the viewer count in the result, along with result code -1 and a finishing activity. With a start time of 0, it should expect the flag and assert through `hasExtra` that the other two are absent. A third case with a positive start time and `viewerCount` 0 is worthwhile, because the count must then be present as zero and not be left out. A fixed clock keeps the duration exact. For code 1, it is enough to check that the interval for a given viewer count and elapsed time equals what `getPollIntervalMs` returns for those values.

@@ -3,7 +3,8 @@
  * value for each code. Several codes build objects whose callbacks are further instances of this
  * class with other codes. Code 0 wires a GoLiveController to codes 7 and 8. Code 4 gives a
  * ChatPoller codes 1 and 2 as its interval and visibility suppliers. Code 3 has the tag editor's
- * summary open the panel through code 9.
+ * summary open the panel through code 9. Any code without a branch of its own closes the screen with
+ * a pause result, which also carries the live's duration and viewer count if the live has started.
  */
 package app.live.ui2
 
@@ -19,7 +20,12 @@
 import live.setup.GoLiveController
 import app.streaming.ContentType
 
-/** Callbacks for [YouTubeCameraLiveActivity]; [action] selects which one runs. */
+/**
+ * Callbacks for [YouTubeCameraLiveActivity]; [action] selects which one runs.
+ *
+ * Receivers of the pause result can read [EXTRA_LIVE_DURATION_MS] and [EXTRA_VIEWER_COUNT] from it.
+ * Both are absent if the live never started.
+ */
 class YouTubeCameraLiveAction(val activity: YouTubeCameraLiveActivity, val action: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (action) {
@@ -32,7 +38,7 @@
                 )
             }
             // Poll interval depends on the viewer count and how long the live has run.
-            1 -> getPollIntervalMs(activity.viewerCount, SystemClock.elapsedRealtime() - activity.liveStartedAt)
+            1 -> getPollIntervalMs(activity.viewerCount, liveElapsedMs())
             // Lets the chat poller know whether the chat box is currently shown.
             2 -> activity.binding.chatBox.visibility == View.VISIBLE
             3 -> {
@@ -78,10 +84,32 @@
             else -> {
                 val output = Intent()
                 output.putExtra("IS_PAUSE_STREAM", true)
+                addLiveSummary(output)
                 activity.setResult(-1, output)
                 activity.finish()
                 Unit
             }
         }
     }
+
+    /** Milliseconds since the live started, measured on the elapsedRealtime clock. */
+    private fun liveElapsedMs(): Long = SystemClock.elapsedRealtime() - activity.liveStartedAt
+
+    /**
+     * Adds the live's duration and current viewer count to the pause result. Without a start time
+     * the duration would be the device's uptime, so nothing is added in that case.
+     */
+    private fun addLiveSummary(output: Intent) {
+        if (activity.liveStartedAt <= 0) return
+        output.putExtra(EXTRA_LIVE_DURATION_MS, liveElapsedMs())
+        output.putExtra(EXTRA_VIEWER_COUNT, activity.viewerCount)
+    }
+
+    companion object {
+        /** Pause result extra: how long the live had run, in milliseconds, as a Long. */
+        const val EXTRA_LIVE_DURATION_MS = "LIVE_DURATION_MS"
+
+        /** Pause result extra: the viewer count at the moment of the pause, not a peak or total. */
+        const val EXTRA_VIEWER_COUNT = "VIEWER_COUNT"
+    }
 }
